The once-a-second progress reporting in the audio player is unreliable. Stopping playback leaves the progress timer alive, so the next clip reports its position twice per second, and every restart stacks yet another report. Reports arrive on a background thread even though they drive on-screen progress. They can also poll a player that is being released; a failure there can leave a dead timer behind that makes the next play attempt report failure. Progress should arrive at most once a second, on the main thread, only while a clip is actually running, with nothing after stop or completion.

Progress reporting rests on `timerSeekBar` and `initTimer`. `initTimer` creates a `Timer` only if none exists. It then always schedules a new `TimerTask` at a 0 ms delay and a 1000 ms period. The task runs on the timer's own thread. It reads `mPlayer` there and calls `mPlayCallback.playCur(mPlayer.getCurrentPosition(), mPlayer.getDuration())` directly.

The timer is cancelled and nulled in only two places: the completion listener and the catch block of `startPlay`. `stopPlay` releases the player and reports `false`, but it leaves the timer running. Its task keeps firing and simply finds `mPlayer` null.

The first consequence is stacking. Take a clip of 3200 ms that is stopped after one second and followed by `startPlay` for a second clip. The old timer still exists, so `initTimer` reuses it and schedules a second task next to the first. Both tasks now see the new non-null `mPlayer`, so the second clip's position and duration are reported twice each second, once by each task. `onRestartPlayRecord` has the same flaw. It calls `initTimer` while a timer with a live task already exists, so each call adds another one-second task. After two restarts, three reports arrive per tick.

The second consequence is threading. The activities that call `startPlay` pass anonymous callbacks, and `playCur` there probably moves a seek bar or a time label. Touching views from the timer thread is not allowed. Even when it happens to work, the callback runs concurrently with main-thread code.

The third consequence is the race on the player itself. The timer thread can read `mPlayer` as non-null just before `stopInternalPlay` releases it on the main thread. It then calls `getCurrentPosition` on a released player, which throws `IllegalStateException`. The same happens while `startPlay` calls `reset` on a playing player and the player passes through the idle state. An uncaught exception in a `TimerTask` kills the timer's thread. `timerSeekBar` is not nulled in that case, so the next `initTimer` schedules on a dead timer and gets `IllegalStateException` as well. Inside `startPlay`, that throw lands in the catch block. The clip that was just started is released and the caller receives `onCompletion(false)`, although nothing was wrong with the file.

My fix keeps the existing shape: one `Timer` per stretch of actual playback. First, `initTimer` always discards any earlier timer before building a fresh one. Repeated calls then replace the progress task instead of stacking tasks, and a dead timer can never be reused. The cancel-and-null sequence, which now appears twice inline, moves into a small private `cancelTimer` helper. The completion listener, the catch block, `initTimer` and `stopPlay` all use that helper.

In `stopPlay`, the timer is cancelled before the player is released. This matches the order the completion listener already uses and its comment. It also means no progress report can follow the final `onCompletion(false)`.

For threading, the timer thread only keeps time. Each tick posts a `Runnable` to `mHandler`, and all reading of `mPlayer` and `mPlayCallback` happens in that runnable on the main thread. That is also where the player is released, reset and replaced, as long as callers drive the player from the main thread, which the activity callers probably do. A release can then no longer interleave with `getCurrentPosition`, and the callback can touch views safely.

There is a catch: a tick posted just before a cancel can still run after it. To handle this, the task captures its own `Timer` in a final local. The posted runnable returns early unless that timer is still `timerSeekBar`. After `stopPlay` or completion, `timerSeekBar` is null, so stale ticks are dropped. After a fresh `startPlay`, the field points at the new timer, so the old timer's leftover ticks are dropped too. The runnable also checks `mPlayCallback` for null, because `stopPlay` clears it and the old task dereferenced it blindly.

`mHandler` is currently built with `new Handler()`. That binds it to whatever thread first loads the class, because the singleton is created eagerly in a static initializer. That thread may have no looper, which would make the handler constructor throw. Since the handler now exists to reach the UI thread, I bind it to `Looper.getMainLooper()`, which needs a new import of `android.os.Looper`.

I consider two alternatives. One is a `volatile` field with a try/catch around the poll in the timer thread. That stops the crash but leaves the callback on a background thread. The other is replacing `Timer` with a self-reposting `Handler` runnable. That would be cleaner, but it reshapes `startTimer` and `initTimer` more than needed, and it gives up the existing timer semantics that the field documentation describes. Posting from the timer keeps both, and it uses the `mHandler` field the class already holds.

Pause and resume are the remaining gap. `pausePlay` leaves the timer running and `resumePlay` never starts one. A player that is paused and then restarted through `onRestartPlayRecord` therefore picks up an extra task today. I make the timer follow the player: `pausePlay` cancels it, and `resumePlay` starts it again through `initTimer`. Callers will notice that `playCur` is no longer called while a clip is paused. Those calls only repeated an unchanged position, so this is the intended outcome. `startTimer` keeps its null check, which now correctly means that no timer is running.

Comments must stay true. The `Callback` documentation says `playCur` is called from the timer thread; it now says the main thread, about once a second while playing. The `timerSeekBar` documentation now says the timer is built per run and cancelled on pause, stop, completion and failure. The completion listener's comment about cancelling before release stays accurate.

A test should check four things. A stop followed by a new `startPlay` yields exactly one `playCur` per second. Two `onRestartPlayRecord` calls in a row still yield one report per tick. No `playCur` arrives after `onCompletion`, in either the `true` or the `false` case. `playCur` runs on the main looper. The pause case also deserves a check: no reports while paused, and reports resume after `resumePlay`.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Timer;
@@ -23,7 +24,8 @@
 
     /**
      * onCompletion receives true after natural completion and false after a failed start or
-     * stopPlay; playCur receives position and duration in milliseconds from the timer thread.
+     * stopPlay; playCur receives position and duration in milliseconds on the main thread, about
+     * once a second while the player is running.
      */
     public interface  Callback{
 
@@ -46,11 +48,15 @@
 
     private String mAudioRecordPath;
     /**
-     * Created lazily by initTimer and reset to null when playback completes or fails.
+     * Created afresh by initTimer for each run of the player and cancelled and reset to null by
+     * cancelTimer whenever playback pauses, stops, completes or fails, so at most one progress
+     * task is ever scheduled.
      */
     private Timer timerSeekBar;
     //========================通用========================
-    private Handler mHandler = new Handler();
+    // Bound to the main looper so that progress reports reach the UI thread no matter which
+    // thread first loads this class.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static AudioPlayer sInstance = new AudioPlayer();
     private static final String TAG = "AudioPlayer";
@@ -68,22 +74,43 @@
      */
     private void initTimer(){
 
-        // An existing timer is reused, so each call adds one more task that fires at once and then
-        // every 1000 ms.
-        if(timerSeekBar==null){
-            timerSeekBar = new Timer();
-        }
+        // Any earlier timer is dropped first, so repeated calls replace the progress task instead
+        // of stacking another one that fires alongside it.
+        cancelTimer();
+
+        final Timer timer = new Timer();
+        timerSeekBar = timer;
 
         //定时器,刷新进度
-        timerSeekBar.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(mPlayer!=null){
-                    mPlayCallback.playCur(mPlayer.getCurrentPosition(),mPlayer.getDuration());
-                }
-
+                // The player and callback are only touched on the main thread, where they are
+                // also released and replaced.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A report queued before this timer was cancelled or replaced is dropped.
+                        if (timer != timerSeekBar) {
+                            return;
+                        }
+                        if (mPlayer != null && mPlayCallback != null) {
+                            mPlayCallback.playCur(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+                        }
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops the progress timer, if any; reports it has already queued are dropped when they run.
+     */
+    private void cancelTimer() {
+        if (timerSeekBar != null) {
+            timerSeekBar.cancel();
+            timerSeekBar = null;
+        }
     }
 
 
@@ -179,6 +206,8 @@
             return;
         }
         mPlayer.pause();
+        // Nothing moves while paused, so no progress is reported until playback resumes.
+        cancelTimer();
     }
 
     public void resumePlay() {
@@ -186,6 +215,7 @@
             return;
         }
         mPlayer.start();
+        initTimer();
     }
 
 
@@ -207,10 +237,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The timer is cancelled before the player is released, so its task stops
                     // polling a player that is being torn down.
-                    if (timerSeekBar != null) {
-                        timerSeekBar.cancel();
-                        timerSeekBar = null;
-                    }
+                    cancelTimer();
                     stopInternalPlay();
                     onPlayCompleted(true);
                 }
@@ -220,10 +247,7 @@
             initTimer();
 
         } catch (Exception e) {
-            if (timerSeekBar != null) {
-                timerSeekBar.cancel();
-                timerSeekBar = null;
-            }
+            cancelTimer();
             stopInternalPlay();
             onPlayCompleted(false);
         }
@@ -236,6 +260,8 @@
     }
 
     public void stopPlay() {
+        // The timer goes first so that no progress report follows the final onCompletion.
+        cancelTimer();
         stopInternalPlay();
 
         // The callback is cleared only after onPlayCompleted, which needs it to report false.
